The member service leaves screens waiting when the server answers but does not agree. Login posts nothing for a non-2xx reply. Profile update posts nothing for a non-2xx reply, a refused request, or an empty "data". The profile fetch never checks the reply's code, so a refused fetch is treated as a success. A failed parse in update or fetch escapes the callback and posts nothing.

Every one of these outcomes should reach the subscriber as a failure event carrying an IOException, the same way a network failure does. A successful login, update and fetch should keep behaving as they do now.

Each network method in the service enqueues an OkHttp POST and reports through EventBus. Login already has a fairly complete failure path. A transport error is posted from onFailure. A refused login, meaning a code other than BizConsts.Result.OK, becomes an AuthHttpEvent whose IOException carries the server's msg. Any exception while reading "data" is caught and posted as well. The gap in login is the outer condition. When response.isSuccessful() is false, the method does nothing at all, and the comment above that check says so.

The other two methods are much thinner. createOrUpdateWithHttp posts an event only for a 2xx reply whose code is OK and whose "data" is not blank. A non-2xx status posts nothing. So does a refused update or an empty "data". A malformed body makes JSON.parseObject or toJavaObject throw inside onResponse, and nothing catches that. getFromHttp is worse, because it never reads "code". Any 2xx reply goes into setExtras, whatever getExtras returns is stored through createOrUpdateWithDB, and the event is posted as if the fetch had worked.

From a subscriber's side, an update that the server refuses looks exactly like a request still in flight. A spinner waiting on MemberHttpEvent never stops. That is the missing piece. The reply should always end in exactly one event, and a failure should be marked the way the code already marks one: an event built with an exception.

The convention to follow is already in the file, so I do not need a new event shape or flag. Login turns the server's msg into `new IOException(resJson.getString("msg"))`, and the class header says the events carry an IOException when the network fails. Subscribers probably branch on whether the event holds an exception. If I reuse the two-argument constructors, `AuthHttpEvent(url, e)` and `MemberHttpEvent(url, e)`, existing subscribers handle the new failures without changes.

For the non-2xx case I need a message that says what went wrong, and `response.code()` and `response.message()` from OkHttp's Response are enough. I build the exception in one small private helper, used by all three callbacks. That way the text reads the same everywhere, and only one place deals with a null response. The existing `response != null &&` guard suggests the callers were nervous about null, so the helper returns a plain "empty response" IOException in that case instead of dereferencing it.

I considered adding a status field to the events or a separate error event. I ruled both out. They would mean changing classes outside this service, and every subscriber would have to learn a second way to detect failure. Wrapping the status in an IOException matches what login already does for a refused sign-in, so that is what I use.

In createOrUpdateWithHttp I wrap the parse and the branches in a try/catch shaped like login's, which prints the stack trace and posts the exception. Inside it, a code that is not OK posts the server's msg as an IOException. A blank "data" under an OK code posts an IOException saying the member data is empty, because there is nothing to save or hand back. The success branch stays exactly as it is: parse dataStr, toJavaObject, createOrUpdateWithDB, then post the three-argument event with the entity. A non-2xx reply now goes to the new else branch.

getFromHttp gets the same treatment, plus a new check on "code" that it never had. Only an OK reply reaches setExtras, createOrUpdateWithDB and the post of `_m`. The comments about saving before the event stay true inside that branch. A refused fetch now posts a failure with the msg and no longer stores anything. Today such a reply probably ends up in setExtras with a missing or empty member, and what getExtras gives back for it still has to be checked. Either way, storing and announcing it was wrong. Login only gains the outer else with the HTTP-status failure, and its comment changes to describe that.

Here are the concrete cases. Suppose an update request gets a 500 whose reason phrase is "Internal Server Error". Today nothing is posted. With the change, a MemberHttpEvent is posted carrying an IOException whose message is "HTTP 500 Internal Server Error". Suppose an update instead gets a 2xx body whose code differs from BizConsts.Result.OK and whose msg is some server text. Today nothing is posted. Afterwards the event carries an IOException with that exact text, as login already does. A fetch with the same refused body today stores whatever setExtras derived and posts a success-shaped event. Afterwards it stores nothing and posts the failure.

Some edge cases need care. If "msg" is absent, getString returns null and the IOException has a null message. Login behaves the same way today, so I leave it. If the body is not JSON at all, JSON.parseObject throws inside the new try, and the subscriber gets that exception. createOrUpdateWithDB still swallows SQL errors, so a reply that parses but fails to write is still reported as a success. That is documented on the method and outside this task. EventBus catches subscriber exceptions by default, so a throwing subscriber should not trigger the catch and produce a second event, though this depends on how the bus is configured. I keep login's parse outside its try, as it is now, to avoid reshaping a path that already works.

The prose has to follow the code. The class header says events carry an IOException when the network fails. It should also mention a non-2xx status and a refused request. The javadoc on createOrUpdateWithHttp says any other reply posts nothing, and that becomes false. The comment in login about non-2xx replies also becomes false. All three need rewording. Nothing on the success paths changes: the URLs, the form parameters from bean2Map, the device string set on the caller's entity, and the order of saving before posting all stay as they are.

Tests should use a mock server and a subscriber on the default bus, with one test per outcome of each method. A 4xx or 5xx status must produce exactly one event whose exception message starts with "HTTP " followed by the status code. A refused code must produce an event whose exception message equals the server's msg, with no new row in the member table. A blank "data" on update must produce a failure and no row. A malformed body must produce a failure and not crash the dispatcher thread. An OK reply must still store the member before the event arrives, so a subscriber calling getByIdWithDB inside its handler sees the row.

@@ -2,7 +2,8 @@
  * Handles a member's sign-in, profile update and profile fetch against the remote member API, and
  * keeps the signed-in member in a local ORMLite table. The network methods enqueue OkHttp POSTs
  * and report back through the default EventBus: login uses AuthHttpEvent and the others use
- * MemberHttpEvent, each carrying an IOException when the network fails. The member in a successful
+ * MemberHttpEvent, each carrying an IOException when the network fails, the server answers with a
+ * non-2xx status or the server refuses the request. The member in a successful
  * reply is written with createOrUpdateWithDB before the event is posted. getCurrent treats the
  * first stored row as the current member, and logOut empties the table after calling
  * MainApplication.logout.
@@ -72,7 +73,7 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // A reply that is not 2xx posts no event at all.
+                // A reply that is not 2xx is posted as a failure carrying the HTTP status.
                 if (response != null && response.isSuccessful()) {
                     String res = response.body().string();
                     LogUtil.i("第三方登录处理：" + res);
@@ -96,6 +97,8 @@
                         e.printStackTrace();
                         EventBus.getDefault().post(new AuthHttpEvent(call.request().url().toString(), e));
                     }
+                } else {
+                    EventBus.getDefault().post(new AuthHttpEvent(call.request().url().toString(), httpFailure(response)));
                 }
             }
         });
@@ -143,7 +146,8 @@
 
     /**
      * Like login, this sets the device string on the given entity before sending. Only a reply
-     * with code OK and a non-blank "data" is saved and posted; any other reply posts nothing.
+     * with code OK and a non-blank "data" is saved and posted as a success; a non-2xx status, a
+     * refused request, an empty "data" or an unreadable body is posted as a failure.
      */
     @Override
     public void createOrUpdateWithHttp(MemberEntity memberEntity) {
@@ -160,16 +164,28 @@
                 if (response != null && response.isSuccessful()) {
                     String res = response.body().string();
                     LogUtil.i("获取member信息成功:" + res);
-                    JSONObject resJson = JSON.parseObject(res);
-                    if (BizConsts.Result.OK.equals(resJson.getString("code"))) {
-                        String dataStr = resJson.getString("data");
-                        if (StringUtil.isNotBlank(dataStr)) {
-                            JSONObject dataJson = JSON.parseObject(dataStr);
-                            MemberEntity memberEntity = JSON.toJavaObject(dataJson, MemberEntity.class);
-                            createOrUpdateWithDB(memberEntity);
-                            EventBus.getDefault().post(new MemberHttpEvent(call.request().url().toString(), null, memberEntity));
+                    try {
+                        JSONObject resJson = JSON.parseObject(res);
+                        if (BizConsts.Result.OK.equals(resJson.getString("code"))) {
+                            String dataStr = resJson.getString("data");
+                            if (StringUtil.isNotBlank(dataStr)) {
+                                JSONObject dataJson = JSON.parseObject(dataStr);
+                                MemberEntity memberEntity = JSON.toJavaObject(dataJson, MemberEntity.class);
+                                createOrUpdateWithDB(memberEntity);
+                                EventBus.getDefault().post(new MemberHttpEvent(call.request().url().toString(), null, memberEntity));
+                            } else {
+                                EventBus.getDefault().post(new MemberHttpEvent(call.request().url().toString(), new IOException("member data is empty")));
+                            }
+                        } else {
+                            // Same convention as login: the server's msg travels as an IOException.
+                            EventBus.getDefault().post(new MemberHttpEvent(call.request().url().toString(), new IOException(resJson.getString("msg"))));
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        EventBus.getDefault().post(new MemberHttpEvent(call.request().url().toString(), e));
                     }
+                } else {
+                    EventBus.getDefault().post(new MemberHttpEvent(call.request().url().toString(), httpFailure(response)));
                 }
             }
         });
@@ -191,18 +207,40 @@
                 if (response != null && response.isSuccessful()) {
                     String res = response.body().string();
                     LogUtil.i("获取member信息成功:" + res);
-                    JSONObject resJson = JSON.parseObject(res);
-                    MemberHttpEvent _m = new MemberHttpEvent(call.request().url().toString());
-                    // The whole reply object goes to setExtras, and the MemberEntity that
-                    // getExtras then returns is the one stored.
-                    _m.setExtras(resJson, MemberEntity.class);
-                    // Saved before the event, so a subscriber that reads the database sees the new
-                    // row.
-                    createOrUpdateWithDB((MemberEntity) _m.getExtras());
-                    EventBus.getDefault().post(_m);
+                    try {
+                        JSONObject resJson = JSON.parseObject(res);
+                        if (BizConsts.Result.OK.equals(resJson.getString("code"))) {
+                            MemberHttpEvent _m = new MemberHttpEvent(call.request().url().toString());
+                            // The whole reply object goes to setExtras, and the MemberEntity that
+                            // getExtras then returns is the one stored.
+                            _m.setExtras(resJson, MemberEntity.class);
+                            // Saved before the event, so a subscriber that reads the database sees the new
+                            // row.
+                            createOrUpdateWithDB((MemberEntity) _m.getExtras());
+                            EventBus.getDefault().post(_m);
+                        } else {
+                            // A refused fetch stores nothing and is posted as a failure.
+                            EventBus.getDefault().post(new MemberHttpEvent(call.request().url().toString(), new IOException(resJson.getString("msg"))));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        EventBus.getDefault().post(new MemberHttpEvent(call.request().url().toString(), e));
+                    }
+                } else {
+                    EventBus.getDefault().post(new MemberHttpEvent(call.request().url().toString(), httpFailure(response)));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the failure carried by an event when the server answers with a non-2xx status.
+     */
+    private IOException httpFailure(Response response) {
+        if (response == null) {
+            return new IOException("empty response");
+        }
+        return new IOException("HTTP " + response.code() + " " + response.message());
     }
 
     /**
